Banner rows in the home module list always stretch to the full screen width. When the list sits inside padding or a narrower container, banners overflow or get clipped. Callers should be able to give the width banners fill, while the default stays the screen width.

In `onBind`, every item whose group code is not "G001" becomes a banner. Its width is `CommonUtils.getWidth(App.getInstance())`, and its height is the image height scaled by screen width over image width. That only fits when the RecyclerView spans the whole screen. If the list has horizontal padding, margins, or shares the row with another view, the banner is wider than its parent. The height is also computed from the wrong width, so the aspect ratio no longer matches what is actually shown.

I want an optional banner width that callers can set on the adapter. It sits next to the existing `setItemOnClickListener`, because the host screen knows the real width and the adapter does not. A value of 0 or less means "use the screen width", so a fresh adapter behaves exactly as today. I considered measuring the parent inside `onCreate`, but at inflation time the parent may not be laid out yet and can report 0. An explicit setter is simpler and predictable. In the banner branch I compute the chosen width once into a local and use it for both the width and the height ratio. That also drops the duplicated `getWidth` call.

Example: a 750 by 300 banner on a screen 1080 wide currently gets 1080 by 300 * (1080 / 750) = 432. With a banner width of 1000 set, it gets 1000 by 300 * (1000 / 750) = 400. With nothing set, or with 0, it stays 1080 by 432. The "G001" icon branch does not touch this value, so icon rows are unchanged. The class comment and the comment above the height calculation both say "screen width", so both need to mention the new option.

A test should pin three cases. An unset adapter still sizes banners from the screen width. A positive banner width drives both dimensions with the ratio kept. A non-positive value falls back to the screen width. The existing click-tag behaviour is untouched, so current tests that tap rows and read the position tag keep working.

@@ -2,7 +2,8 @@
  * Binds HomeModule entries into RecyclerView rows that each show a server-hosted image, in one of
  * two layouts chosen by the item's group code. Items whose code is "G001" get a captioned icon
  * sized from the item's own image dimensions, with vertical padding. All others become a
- * captionless, padding-free banner stretched to the screen width. Every row carries its position
+ * captionless, padding-free banner stretched to the screen width, or to the width given through
+ * setBannerWidth when the list is narrower than the screen. Every row carries its position
  * as a tag and shares one click listener set through setItemOnClickListener.
  */
 package com.garsaria.prl_app.adapter.launch;
@@ -28,6 +29,9 @@
 
     private View.OnClickListener itemOnClickListener;
 
+    // Width in pixels that banner rows fill; 0 or less means the screen width.
+    private int bannerWidth;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_module, parent, false);
@@ -52,10 +56,12 @@
                 ((HomeModuleViewHolder) holder).name.setVisibility(View.GONE);
                 ((HomeModuleViewHolder) holder).icon.setScaleType(ImageView.ScaleType.FIT_XY);
                 ((HomeModuleViewHolder) holder).menu_teb_layout.setPadding(0, 0, 0, 0);
-                // Width is the screen width and height keeps the image's aspect ratio: a 750 by
-                // 300 image on a screen 1080 wide gets 300 * (1080 / 750) = 432. Dividing as
-                // Double keeps the fractional ratio until the final cast.
-                CommonUtils.setLayoutParams(((HomeModuleViewHolder) holder).icon, CommonUtils.getWidth(App.getInstance()), (int)(data.getImgHeight() * (Double.valueOf(CommonUtils.getWidth(App.getInstance())) / Double.valueOf(data.getImgWidth()))));
+                // Width is the banner width (the screen width unless set through setBannerWidth)
+                // and height keeps the image's aspect ratio: a 750 by 300 image with a width of
+                // 1080 gets 300 * (1080 / 750) = 432. Dividing as Double keeps the fractional
+                // ratio until the final cast.
+                int width = bannerWidth > 0 ? bannerWidth : CommonUtils.getWidth(App.getInstance());
+                CommonUtils.setLayoutParams(((HomeModuleViewHolder) holder).icon, width, (int)(data.getImgHeight() * (Double.valueOf(width) / Double.valueOf(data.getImgWidth()))));
             }
             // The item's image URL is relative and is prefixed with the server address.
             ConfigConstants.loadImage(((HomeModuleViewHolder) holder).icon, GlobalConfig.SERVER_URL + data.getImgUrl());
@@ -83,4 +89,8 @@
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    public void setBannerWidth(int bannerWidth) {
+        this.bannerWidth = bannerWidth;
+    }
 }
